The dropdown card can end up showing data that no longer matches what it was given. If the section list becomes empty, or the selected index points outside the list, the card keeps the rows from the previous render. The selector card and the header tap also stay as they were. Before any lines arrive, the header already runs the click action.

The card should always reflect its current inputs:
- With no valid section there should be no rows.
- With fewer than two sections the selector should be hidden and the header should not be tappable at all, including from the start.

Today renderLines does three things in one method. It bails out when there is nothing to show, rebuilds the TextView rows for the selected section, and then decides whether the selector card is visible and whether the header gets a click listener. The bail-out is the weak spot. The guard checks for a null list, an empty list, or a selectedIndex below zero or at or above lines.size(), and returns in all of those cases before linesContainer.removeAllViews(). The comment above the guard admits this: the rows rendered earlier stay on screen. Because the return also comes before the selector block, the selector card and the header listener keep whatever state an earlier render gave them.

So the inputs and the screen can drift apart. Take a card that has three sections and shows index 1. If setLines is then called with an empty list, the clamp in setLines sees 0 < 1 and resets selectedIndex to 0. renderLines then returns at the guard. The card still shows the rows of the old section 1, the selector card is still VISIBLE, and a header tap still runs clickRunnable through onHeaderClicked. Yet there is nothing left to choose from. A second case: with two sections shown, setSelectedIndex(-1) stores -1 as given, as the field comment says it does. renderLines again returns early and the card goes on showing whatever section it showed before. The index a viewmodel passes in probably can be -1 when it finds nothing, so this path is not only theoretical.

The start of the card's life has a related gap. initView puts onCardClicked on the header, and that listener stays until the first renderLines that gets past the guard. The class comment says the header click is enabled only when there is more than one section. But until a usable list arrives, and for as long as only empty lists arrive, the header runs clickRunnable anyway. Once a list with fewer than two sections has been rendered, setOnClickListener(null) removes the listener. It does not reset the clickable flag that the earlier setOnClickListener call turned on. The header therefore still behaves as a clickable view, with pressed feedback, and accessibility services announce it as actionable even though a tap does nothing.

I want renderLines to be a plain function of the current inputs. It should always drop the old rows first. Then it should add rows only when a valid section exists, and always bring the selector into the state the section count calls for. To make that readable, I am splitting the method along its existing seams. A small getSelectedSection returns the section at selectedIndex, or null for a null list, an empty list or an index outside it. This is the same condition the guard uses today, moved into one place. hasMultipleSections answers whether there is anything to switch between. createLineView builds one styled row: the theme wrapper, the margins, the typeface and the DESCRIPTION handling all move over unchanged, only re-indented. updateSelectorState sets the selector card and the header listener together.

The selector state depends only on the number of sections, not on whether the index is valid. In the second example, two sections with index -1, the new code clears the rows but keeps the selector card VISIBLE and the header wired to onHeaderClicked. The user can still reach the action that picks a section, and the blank card does not trap them. With an empty or one-element list, the selector card is GONE, the listener is null and the header is no longer clickable.

For the start, initView calls updateSelectorState(false) instead of installing onCardClicked. The card then starts in the same state renderLines gives a list with fewer than two sections: no listener, not clickable, selector card hidden. onCardClicked becomes dead code. It is private and did exactly what onHeaderClicked does, so I am removing it rather than keeping two identical handlers.

I considered an alternative that the code itself suggests: keep the early return and just call removeAllViews before it. That fixes the stale rows but not the selector. An empty list would still leave the selector visible and the header live. The guard would also still sit between the data and the selector logic. Another option is to make setSelectedIndex clamp its argument. That fails because of call order. Some bindings call bindSelectedIndex before bindLines. With the list still empty at that moment, a clamping setter would throw the intended index away before the sections arrive. The field comment explicitly describes setSelectedIndex as storing any value, and I am leaving that contract alone. Rendering decides what a bad index looks like; the setter does not.

In updateSelectorState, the selectable branch only needs setVisibility(VISIBLE) and setOnClickListener(this::onHeaderClicked). The framework turns the clickable flag back on whenever a non-null listener is set. The other branch sets the visibility to GONE, clears the listener and calls setClickable(false), which closes the gap described above. The comment that used to sit above the selector block moves to this method and gains a sentence on why the clickable flag is reset.

Now the edge cases under the new lines. A null list gives getSelectedSection null and hasMultipleSections false: no rows, selector hidden. setLines with an empty list while the index is 0 takes the else branch of the clamp and leaves selectedIndex at -1. That was already true; it renders nothing now and recovers on the next setLines, whose clamp resets a negative index to 0. A valid section whose lines all have empty text still gives an empty container, as the skip for empty text already did. Only now the old rows are gone too, which is the honest result. The null check on linesContainer stays first and still logs and returns. updateSelectorState touches binding and headerLayout, which exist whenever linesContainer does because initView assigns all three together. The call from initView comes after those assignments.

Worked through with values: three sections showing index 1, followed by setLines(empty list). Today the result is the stale rows from section 1, the selector VISIBLE and the header tap still running clickRunnable. With the new lines the result is zero children in linesContainer, the selector GONE and the header not clickable. Two sections showing index 0, followed by setSelectedIndex(-1). Today nothing changes on screen. With the new lines the rows are cleared and the selector stays VISIBLE with onHeaderClicked attached. With two sections and index 1, both versions render the same rows with the same styles, margins and listener.

Callers will notice three things. The card now blanks instead of holding stale rows when there is no valid section. The selector hides and the header stops reacting when a list shrinks to fewer than two sections after having more. Before the first usable list, a header tap no longer runs the click runnable. Existing call sites keep compiling: bindClickRunnable, bindLines, bindSelectedIndex, setLines, setSelectedIndex and setDropdownCardRunnable keep their signatures. The card now starts with the selector card hidden instead of in whatever state the layout file gives it, but the first real render sets it anyway.

A test should set two sections, then an empty list, and check three things: no children in the lines container, the selector card GONE and the header reporting isClickable false. A second test should check that a header performClick before any lines arrive does not run the runnable. A third should check that with two sections and index -1 the container is empty while the selector is VISIBLE and a header click runs the runnable. One more case with two sections and a valid index should pin the row count and the 5 dp top margin on rows other than TITLE, so that moving the row building into its own method is shown not to change the styling.

Finally, the comments. The class comment changes: rows are rebuilt from scratch, an empty or invalid selection clears them, the header is inert until the first render, and the single click path is the header. The field comment on selectedIndex gains a sentence on what an out-of-range value now renders. The comment in initView about the temporary listener described behaviour that no longer exists, so it is replaced.

@@ -28,9 +28,12 @@
 /**
  * Shows one selected section out of a list of DropdownSections as a stack of styled TextViews. The
  * section list and the selected index come in through setLines and setSelectedIndex, or through
- * their static bind helpers. Each of these calls renderLines, which rebuilds the text rows. The
- * selector card and the header click are enabled only when there is more than one section to
- * choose from. Every click path runs the same clickRunnable, which is supplied separately.
+ * their static bind helpers. Each of these calls renderLines, which rebuilds the text rows from
+ * scratch. When there is no section to show, because the list is null or empty or the index lies
+ * outside it, the rows are cleared instead of left over from an earlier render. The selector card
+ * and the header click are enabled only when there is more than one section to choose from; until
+ * the first render the header does not react to taps. A header tap runs the clickRunnable, which is
+ * supplied separately.
  */
 public class DropdownCard extends LinearLayout {
 
@@ -41,7 +44,8 @@
     private List<DropdownSection> lines = new ArrayList<>();
     private Runnable clickRunnable;
     /**
-     * Kept within the list bounds by setLines; setSelectedIndex stores any value as given.
+     * Kept within the list bounds by setLines; setSelectedIndex stores any value as given. An index
+     * outside the list renders no rows, while the selector still follows the number of sections.
      */
     private int selectedIndex;
 
@@ -58,55 +62,84 @@
             return;
         }
 
-        // An empty list or an index outside the list returns before removeAllViews, so the rows
-        // rendered earlier stay on screen.
-        if (lines == null || lines.isEmpty() || (selectedIndex < 0 || selectedIndex >= lines.size())) {
-            return;
-        }
-
-        DropdownSection section = this.lines.get(selectedIndex);
-
+        // Rows from an earlier render are always dropped first, so a list that has become empty or
+        // an index outside the list leaves the card blank instead of showing a stale section.
         linesContainer.removeAllViews();
 
-        for (DropdownLine line : section.getLines()) {
-            // Lines with empty text produce no row.
-            if (line.getText().isEmpty()) continue;
-
-            TextView textView = new TextView(new ContextThemeWrapper(getContext(), line.getType().getStyle()));
-
-            LayoutParams textViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-            // Each row except a TITLE row gets a 5 dp top margin. Bold types use RobotoSlab
-            // Regular and the rest use Light.
-            if (line.getType() != LineType.TITLE) {
-                textViewParams.setMargins(0, GeneralUtils.dpToPx(5), 0, 0);
+        final DropdownSection section = getSelectedSection();
+        if (section != null) {
+            for (DropdownLine line : section.getLines()) {
+                // Lines with empty text produce no row.
+                if (line.getText().isEmpty()) continue;
+
+                linesContainer.addView(createLineView(line));
             }
-            textView.setLayoutParams(textViewParams);
-
-            if (line.getType().isBold()) {
-                textView.setTypeface(FontUtils.getRobotoSlabRegular());
-            } else {
-                textView.setTypeface(FontUtils.getRobotoSlabLight());
-            }
-
-            // DESCRIPTION rows are forced to 14 sp and may wrap over several lines.
-            if (line.getType() == LineType.DESCRIPTION) {
-                textView.setTextSize(14);
-                textView.setSingleLine(false);
-            }
-
-            textView.setText(line.getText());
-
-            linesContainer.addView(textView);
-        }
-
-        // With fewer than two sections there is nothing to switch to, so the selector card is
-        // hidden and the header stops reacting to taps.
-        if (lines == null || lines.size() < 2) {
+        }
+
+        // The selector depends only on the number of sections, so it is refreshed even when the
+        // index lies outside the list and no rows are shown.
+        updateSelectorState(hasMultipleSections());
+    }
+
+    /**
+     * Returns the section at selectedIndex, or null when the list is null or empty or the index
+     * lies outside it.
+     */
+    private DropdownSection getSelectedSection() {
+        if (lines == null || selectedIndex < 0 || selectedIndex >= lines.size()) {
+            return null;
+        }
+        return lines.get(selectedIndex);
+    }
+
+    private boolean hasMultipleSections() {
+        return lines != null && lines.size() >= 2;
+    }
+
+    /**
+     * Builds the styled row for one line of the selected section.
+     */
+    private TextView createLineView(DropdownLine line) {
+        TextView textView = new TextView(new ContextThemeWrapper(getContext(), line.getType().getStyle()));
+
+        LayoutParams textViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+        // Each row except a TITLE row gets a 5 dp top margin. Bold types use RobotoSlab
+        // Regular and the rest use Light.
+        if (line.getType() != LineType.TITLE) {
+            textViewParams.setMargins(0, GeneralUtils.dpToPx(5), 0, 0);
+        }
+        textView.setLayoutParams(textViewParams);
+
+        if (line.getType().isBold()) {
+            textView.setTypeface(FontUtils.getRobotoSlabRegular());
+        } else {
+            textView.setTypeface(FontUtils.getRobotoSlabLight());
+        }
+
+        // DESCRIPTION rows are forced to 14 sp and may wrap over several lines.
+        if (line.getType() == LineType.DESCRIPTION) {
+            textView.setTextSize(14);
+            textView.setSingleLine(false);
+        }
+
+        textView.setText(line.getText());
+
+        return textView;
+    }
+
+    /**
+     * With fewer than two sections there is nothing to switch to, so the selector card is hidden
+     * and the header stops reacting to taps. Clearing the listener alone leaves the header
+     * clickable, so the clickable state is reset as well; setting a listener turns it back on.
+     */
+    private void updateSelectorState(boolean selectable) {
+        if (selectable) {
+            binding.selectorCard.setVisibility(VISIBLE);
+            headerLayout.setOnClickListener(this::onHeaderClicked);
+        } else {
             binding.selectorCard.setVisibility(GONE);
             headerLayout.setOnClickListener(null);
-        } else {
-            binding.selectorCard.setVisibility(VISIBLE);
-            headerLayout.setOnClickListener(this::onHeaderClicked);
+            headerLayout.setClickable(false);
         }
     }
 
@@ -121,21 +154,16 @@
         headerLayout = binding.dropdownCardHeader;
         linesContainer = binding.dropdownCardLines;
 
-        // This listener lasts only until the first renderLines, which replaces it with
-        // onHeaderClicked or removes it. Both handlers run the same clickRunnable.
-        headerLayout.setOnClickListener(this::onCardClicked);
+        // There are no sections before the first renderLines, so the header starts without a
+        // click listener and the selector card hidden, the same state renderLines gives a list
+        // with fewer than two sections.
+        updateSelectorState(false);
 
         final LayoutParams dropdownCardParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
         headerLayout.setLayoutParams(dropdownCardParams);
     }
 
     private void onHeaderClicked(View v) {
-        if (clickRunnable != null) {
-            clickRunnable.run();
-        }
-    }
-
-    private void onCardClicked(View v) {
         if (clickRunnable != null) {
             clickRunnable.run();
         }
